The block handling in this codec is written out several times. `decrypt` and `decryptBytes` each carry their own full copy of splitting the input into 16-byte blocks, decrypting them, reading the length trailer and joining the output, and `encrypt` has a third version of the splitting loop. Any correction to the block or trailer format has to be repeated by hand, and the copies can drift apart unnoticed. Each of these steps should exist once and be shared by all three methods. Ciphertext, decrypted results and the behaviour on malformed input must stay exactly as they are.

The two decrypting methods do the same work in the same order. Each computes a block count by dividing the byte length by 16, copies the blocks into `list_mi`, fills `list_tmp` through `decryptBlock`, subtracts 0x30 from every byte of the last block, strings those values together, parses them into `lenx`, and copies everything into `mima`. The only real differences are the name of the input array, `code` against `bytes`, and the last statement, which builds a `String` in one and calls `Arrays.copyOf` in the other.

`encrypt` has a third form of the splitting loop, with a running `idx` and an inner loop that starts at `i * 16`. It fills `list`, and a second loop then walks `list` only to encrypt each entry into `cs`. At the end it goes over `cs` again to turn each block into hex and append the pieces. That is joining blocks once more, only done on text instead of bytes.

The cost is in maintenance. The trailer convention, sixteen ASCII digits in the final block, is decoded in two places that must agree, and nothing makes them agree. Someone who adjusts one method can easily believe the job is done. The nested index loops also hide how little happens: split, decrypt, read a number, join, cut.

The natural cut is along those steps. I want one helper that splits a byte array into 16-byte blocks, one that joins blocks back together, one that decrypts a whole input into a list of blocks, and one that reads the length from the last block. `encrypt` uses the first two, and the decrypting methods use the joining, decrypting and length helpers directly, with the splitting one underneath.

The tempting shortcut is to go further and have `decrypt` simply wrap the result of `decryptBytes`, or to have one helper return the bytes already cut to length. I decide against both, because the final statements do not behave alike when the trailer states more bytes than exist. `new String(mima, 0, lenx)` throws in that case, while `Arrays.copyOf(mima, lenx)` returns an array padded with zero bytes. A single cutting helper would quietly change one of the two methods.

A concrete case shows it. Suppose the input decrypts to three data blocks and a trailer reading 0000000000000070. The joined array is 64 bytes long and `lenx` is 70. Today `decrypt` fails with a string index exception, and `decryptBytes` returns 70 bytes whose last six are zero. With the cut left in each method, both outcomes stay as they are. I put a short comment at that point in `decryptBytes`, so that nobody later merges the two endings by mistake.

There is a second subtlety in the trailer. The present code subtracts 0x30 in place, in the very array that is afterwards copied into `mima`. If a trailer says 50 while there are only 48 data bytes, positions 48 and 49 of the result come from the trailer, and they hold the value 0 rather than the character '0'. This is malformed input, but the result is observable, so `readLength` has to keep changing the block in place and has to run before `joinBlocks`. I state that in a comment, since a method that reads a number and also alters its argument is otherwise surprising.

The ordinary case is easy to follow. For 35 bytes of text, `encrypt` pads to 48 and adds a trailer, so `cs` holds four blocks. Today it converts four blocks to 32 characters each and concatenates them to 128. Afterwards it joins them to 64 bytes and converts once, which gives the same 128 characters, because `toHex` works byte by byte and always produces two characters per byte. It also upper-cases and trims its own result, so the outer `trim` has nothing left to do.

On the way back, those 128 characters become 64 bytes, four blocks. The last one decrypts to the text 0000000000000035, the subtraction turns it into digit values, and the parse gives 35. Both the present loops and the shared helpers then join 64 bytes and keep the first 35. With exactly 16 bytes of text there is no padding, so two blocks are produced, the hex is 64 characters long, and the trailer reads 16.

Incomplete input needs the same care. The integer division drops trailing bytes that do not fill a block, and I keep that by bounding the loop in `splitBlocks` with `data.length / 16`. So 40 input bytes still give two blocks, and the last eight are ignored. Input with fewer than 16 bytes gives an empty list, and the lookup of the last element at index -1 throws, just as it does now. I leave that lookup on the list itself so that the exception comes from the same kind of call.

A null array behaves as before as well. The current code reads the length of `code` or `bytes` straight away and would fail there, and `splitBlocks` reads `data.length` first thing in its loop condition, so the same exception type results. The parse may also fail when the last block does not hold digits. The values are still appended in the same order and negative ones still show a minus sign, so the text handed to the parser is identical. `Integer.parseInt` rejects exactly what `Integer.valueOf` rejects.

For the copying I use `Arrays.copyOfRange` and `System.arraycopy` in place of the inner loops. `Arrays` is already used for the final cut in `decryptBytes`, so no new import should be needed, and `System` needs none. `joinBlocks` can assume 16 bytes per block, because everything it receives comes from `decryptBlock` or `encryptBlock`, and `decryptBlock` returns a fresh 16-byte array; `encryptBlock` is presumably the same, as the current hex length of 32 per block relies on it. `decryptBlocks` reads the static `key` exactly as the two present loops do, at the same point in the flow.

All the new helpers are private, so the surface for callers is unchanged. Signatures, parameters and return types of the three public methods stay put, and so does the format of the ciphertext, which matters because stored or transmitted data probably depends on it. The comments explaining the trailer arithmetic move with the code they describe, and the one in `decryptBytes` that lists the steps is reworded to fit what remains there.

Tests should pin behaviour rather than structure. I would record the output of `encrypt` for a 16-byte and a 32-byte text, where no random digits are involved, and compare it character by character. Round trips for lengths 1, 15, 16, 17 and 35 should go through `decrypt` and through `decryptBytes` with both "hex" and "binary". Beyond that, an input with a few surplus bytes at the end should decrypt as if they were absent, an input shorter than one block should still throw, and a trailer that overstates the length should throw in `decrypt` and give zero padding in `decryptBytes`.

@@ -49,8 +49,6 @@
             key = buildKey();
         }
         try {
-            byte[] tmp_iv;
-            List<byte[]> list = new ArrayList<>();
             List<byte[]> cs = new ArrayList<>();
 
             int len = src.getBytes().length;
@@ -66,21 +64,10 @@
                 src += tmp;
             }
 
-            tmp_iv = src.getBytes();
-            int loop = tmp_iv.length / 16;
-            for (int i = 0; i < loop; i++) {
-                byte[] midd = new byte[16];
-                int idx = 0;
-                for (int j = i * 16; j < (i * 16) + 16; j++) {
-                    midd[idx++] = tmp_iv[j];
-                }
-                list.add(midd);
-            }
-
-            for (int i = 0; i < list.size(); i++) {
+            for (byte[] block : splitBlocks(src.getBytes())) {
                 // Each block is encrypted independently with the same key; nothing carries over
                 // from one block to the next.
-                cs.add(encryptBlock(key, list.get(i)));
+                cs.add(encryptBlock(key, block));
             }
 
             // Builds the length trailer: each decimal digit of len becomes the hex pair "0d", so
@@ -102,14 +89,9 @@
             }
             cs.add(encryptBlock(key, mi_bytes));
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cs.size(); i++) {
-                sb.append(toHex(cs.get(i)));
-            }
-
             // The output has 32 hex characters per block; 35 bytes of text give 3 data blocks plus
             // the trailer, so 128 characters.
-            return sb.toString().trim();
+            return toHex(joinBlocks(cs));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -142,50 +124,12 @@
         // yields no block, so the later lookup of the last block throws.
         byte[] code = hexToBytes(dest);
         
-        int loop = code.length / 16;
-        
-        List<byte[]> list_mi = new ArrayList<>();
-        List<byte[]> list_tmp = new ArrayList<>();
-        
-        for (int i = 0; i < loop; i++) {
-            byte[] midd = new byte[16];
-            for (int j = 0; j < 16; j++) {
-                midd[j] = code[(i * 16) + j];
-            }
-            list_mi.add(midd);
-        }
-
-        for (int i = 0; i < list_mi.size(); i++) {
-            list_tmp.add(decryptBlock(key, list_mi.get(i)));
-        }
-        
-        // The last decrypted block is the length trailer; subtracting 0x30 turns its ASCII digits
-        // back into the values 0 to 9.
-        for (int j = 0; j < list_tmp.get(list_tmp.size() - 1).length; j++) {
-            list_tmp.get(list_tmp.size() - 1)[j] -= 0x30;
-        }
-        
-        StringBuilder stmp = new StringBuilder();
-        byte[] stmp_byte = list_tmp.get(list_tmp.size() - 1);
-        // Each digit value is appended as text, so the trailer rebuilds "0000000000000035", which
-        // Integer.valueOf parses as 35.
-        for (int catch_byte : stmp_byte) {
-            stmp.append(String.valueOf(catch_byte));
-        }
-        
-        int lenx = Integer.valueOf(stmp.toString());
+        List<byte[]> list_tmp = decryptBlocks(code);
+        int lenx = readLength(list_tmp);
         
         // All blocks are joined, trailer included, but only the first lenx bytes, the original
         // text without padding, become the result.
-        byte[] mima = new byte[list_tmp.size() * 16];
-        
-        int idx = 0;
-        for (int i = 0; i < list_tmp.size(); i++) {
-            byte[] midd = list_tmp.get(i);
-            for (byte aMidd : midd) {
-                mima[idx++] = aMidd;
-            }
-        }
+        byte[] mima = joinBlocks(list_tmp);
         
         return new String(mima, 0, lenx);
     }
@@ -196,6 +140,28 @@
         byte[] result = new byte[16];
         aes.decrypt(data, result);
         return result;
+    }
+
+    private static List<byte[]> decryptBlocks(byte[] data) {
+        List<byte[]> blocks = new ArrayList<>();
+        for (byte[] block : splitBlocks(data)) {
+            blocks.add(decryptBlock(key, block));
+        }
+        return blocks;
+    }
+
+    private static int readLength(List<byte[]> blocks) {
+        // The last decrypted block is the length trailer; subtracting 0x30 turns its ASCII digits
+        // back into the values 0 to 9. This changes the block in place, so blocks joined
+        // afterwards hold the digit values.
+        byte[] trailer = blocks.get(blocks.size() - 1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trailer.length; i++) {
+            trailer[i] -= 0x30;
+            digits.append(trailer[i]);
+        }
+        // A trailer for 35 rebuilds "0000000000000035", which parses as 35.
+        return Integer.parseInt(digits.toString());
     }
 
     private static boolean isEmpty(String str) {
@@ -227,52 +193,35 @@
             return null;
         }
 
-        int loop = bytes.length / 16;
-
-        List<byte[]> list_mi = new ArrayList<>();
-        List<byte[]> list_tmp = new ArrayList<>();
-
-        for (int i = 0; i < loop; i++) {
-            byte[] midd = new byte[16];
-            for (int j = 0; j < 16; j++) {
-                midd[j] = bytes[(i * 16) + j];
-            }
-            list_mi.add(midd);
-        }
-
-        for (int i = 0; i < list_mi.size(); i++) {
-            list_tmp.add(decryptBlock(key, list_mi.get(i)));
-        }
-
-        // From here the steps match decrypt: remove the ASCII offset from the trailer, parse the
-        // length, and keep only that many leading bytes.
-        for (int j = 0; j < list_tmp.get(list_tmp.size() - 1).length; j++) {
-            list_tmp.get(list_tmp.size() - 1)[j] -= 0x30;
-        }
-
-        StringBuilder stmp = new StringBuilder();
-        byte[] stmp_byte = list_tmp.get(list_tmp.size() - 1);
-        for (int catch_byte : stmp_byte) {
-            stmp.append(String.valueOf(catch_byte));
-        }
-
-        int lenx = Integer.valueOf(stmp.toString());
-
-        byte[] mima = new byte[list_tmp.size() * 16];
-
-        int idx = 0;
-        for (int i = 0; i < list_tmp.size(); i++) {
-            byte[] midd = list_tmp.get(i);
-            for (byte aMidd : midd) {
-                mima[idx++] = aMidd;
-            }
-        }
+        List<byte[]> list_tmp = decryptBlocks(bytes);
+        int lenx = readLength(list_tmp);
+
+        // As in decrypt, only the first lenx bytes are kept; a length beyond the joined blocks is
+        // padded with zero bytes here, whereas decrypt throws.
+        byte[] mima = joinBlocks(list_tmp);
 
         byte[] resultBytes = Arrays.copyOf(mima, lenx);
 
         return resultBytes;
     }
 
+
+    private static List<byte[]> splitBlocks(byte[] data) {
+        List<byte[]> blocks = new ArrayList<>();
+        // Trailing bytes that do not fill a whole block are ignored.
+        for (int i = 0; i < data.length / 16; i++) {
+            blocks.add(Arrays.copyOfRange(data, i * 16, (i + 1) * 16));
+        }
+        return blocks;
+    }
+
+    private static byte[] joinBlocks(List<byte[]> blocks) {
+        byte[] joined = new byte[blocks.size() * 16];
+        for (int i = 0; i < blocks.size(); i++) {
+            System.arraycopy(blocks.get(i), 0, joined, i * 16, 16);
+        }
+        return joined;
+    }
 
     private static String toHex(byte[] b) {
 
